The booking walk through the NEWOB screens only ever taps the first Hair service, so a screen that ignores which service was tapped and always carries on with the first would still pass. It also counts appointments only after the slot has been chosen, so a record written too early goes unnoticed. Please cover booking the second Hair service as well, checking that the service tapped is the one shown for the provider and in the summary. Both bookings should also fail if anything is saved before the client confirms. Keep every check the haircut booking makes today.

The present test is one long method that opens the activity, adds a service, picks a day, takes a slot and confirms. Every choice of service in it is row 0: the inner list is asked for at least two rows, and then the row at index 0 is returned and clicked. The second row is known to be there, yet nothing ever touches it.

That matters because index 0 is the value a broken click handler most easily falls back to. If the screen remembers a default position instead of the tapped one, the haircut walk cannot tell. The provider row says "Women's Haircut", the summary starts with "Women's Haircut", and both would say so whichever service was tapped.

Take a tap on row 1 with a screen that always keeps position 0. Under the present lines this situation never arises, so the test passes. Under the new lines, the name is read from row 1 before the click, the provider row then shows "Women's Haircut", and the comparison of the two fails at the calendar step, close to the cause.

The second gap is where the count is taken. The variable before is filled after the slot card has been clicked and just ahead of the next button. The comment there says this proves exactly one appointment is created, but it only proves that one is created from that point on. Anything the service, day or slot steps write is already in the baseline.

With numbers: suppose the backend starts with 0 appointments and the slot click wrongly saves one. Today before becomes 1, the confirm adds another, the size is 2, and before + 1 is also 2, so the test is green with a double booking. If the count is taken in setUp, before is 0, and a check just ahead of the confirm click finds 1 and fails with a message saying the booking came too early.

I take the count at the end of setUp, once the backend is running and the preferences are saved, and before any activity exists. That way even a record written while the activity opens is caught. I compare once, right before the confirm click, instead of after every step. One comparison is enough to detect an early record, and repeating it at each screen would clutter the walk for little gain.

For the second service I need the same steps with another row, and copying the whole method would leave two long walks to keep in line. So I break the walk into steps: one adds a Hair service by row and returns its name, one picks the day and returns it, one takes the first slot and returns its time, one opens the summary, and one confirms. The activity and its container view become fields, since every step needs at least one of them. JUnit makes a fresh instance per test, so the two cases do not share them.

A parameterised run over row numbers is the other obvious shape. I decide against it because the cases do not assert the same things. The haircut case knows its service name, its provider and its expected first time, while the second case should not depend on such details. A runner that feeds in the row would also have to replace or wrap the Robolectric one, which is a lot of machinery for two rows.

The second case reads the service name from the row instead of hard-coding it. I do not want to write down a name I would be guessing at, and what I want to pin is that the tapped row is carried through the screens, which the row's own text expresses. To keep that from becoming circular, I also assert that the name is not "Women's Haircut", so a list that shows the first service twice fails at once.

For the summary, the second case checks that it begins with the service name followed by " with ". It leaves the provider open, because who is free for that service is probably a matter of the backend's seed data. The haircut case keeps its full prefix check, provider included, exactly as it stands. That the same wording holds for another service is an inference from the haircut summary, so it should be confirmed when the case first runs.

The 09:00 AM check stays with the haircut case and stays conditional on the day not being today. Putting it in the shared slot step would claim the same opening time for the second service, which I have no ground for. The slot step therefore reads the time before clicking the card and hands it back. The heading and the visible next button are checked for both cases, since neither depends on the service.

The day choice keeps its present behaviour, including the month-end fallback to today. The comment there says the slot time check further down is skipped in that case. Once that check belongs to the haircut case, the wording is wrong, so it has to say which case skips it. The file's opening comment needs the same care: it speaks of one booking and of setUp without the count, so it should describe both cases and the rule that no earlier step may save anything.

What the finished tests should pin down is this: row 0 gives the haircut with all its present checks, row 1 gives a different service whose name appears on the provider row and at the start of the summary, and in both the count is unchanged until the confirm click and exactly one higher after it. The "Cart: 1" check also runs for both, so tapping the second service alone must put a single item in the cart. Only test code is touched, so nothing changes for the app itself.

@@ -1,9 +1,11 @@
 /*
- * Walks one booking through the NEWOB screens inside MianOBPageIndicatorActivity: a service
+ * Walks bookings through the NEWOB screens inside MianOBPageIndicatorActivity: a service
  * category and service, then a day on the provider's calendar, a time slot, and the confirm step.
- * The confirm step must add exactly one record to the backend's appointments. setUp starts the
- * backend, registers Picasso's provider for the image loads, and saves the salon and client ids to
- * preferences before the activity reads them. The item helper reaches rows by index in each
+ * One case takes the first Hair service, the other the second. The confirm step must add exactly
+ * one record to the backend's appointments, and no earlier step may add any. setUp starts the
+ * backend, registers Picasso's provider for the image loads, saves the salon and client ids to
+ * preferences before the activity reads them, and counts the appointments that already exist. The
+ * steps both cases share are helpers. The item helper reaches rows by index in each
  * RecyclerView, with the tall screen from the config giving room for them.
  */
 package com.fenvarix.spargosalonandspa.NEWOB;
@@ -12,6 +14,7 @@
 import static com.fenvarix.testsupport.Ui.text;
 import static com.fenvarix.testsupport.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,6 +49,10 @@
 public class MianOBPageIndicatorActivityTest {
 
     private Backend backend;
+    private MianOBPageIndicatorActivity a;
+    private View root;
+    /** Number of appointments in the backend before the activity opens. */
+    private int before;
 
     @Before
     public void setUp() {
@@ -54,6 +61,7 @@
         Context c = RuntimeEnvironment.getApplication();
         Globals.savePreferences(c, "slc_id", "SLC336");
         Globals.savePreferences(c, "client_id", "CL1001");
+        before = backend.list("appointments").size();
     }
 
     /**
@@ -66,32 +74,39 @@
         return list.getChildAt(i);
     }
 
-    @Test
-    public void booksAHaircutWithAnyProvider() {
+    /** Opens the activity and adds the Hair service at the given row. Returns the service's name. */
+    private String addHairService(int row) {
         Context c = RuntimeEnvironment.getApplication();
-        MianOBPageIndicatorActivity a = Robolectric.buildActivity(MianOBPageIndicatorActivity.class,
+        a = Robolectric.buildActivity(MianOBPageIndicatorActivity.class,
                 new Intent(c, MianOBPageIndicatorActivity.class)).setup().get();
-        View root = a.findViewById(R.id.fragment_container);
+        root = a.findViewById(R.id.fragment_container);
         View hair = item(root, R.id.rv_services, 2, 0);
         assertEquals("Hair", text(hair, R.id.tv_category_name));
         assertEquals("Spa", text(item(root, R.id.rv_services, 2, 1), R.id.tv_category_name));
         hair.findViewById(R.id.tv_category_name).performClick();
         // Clicking the category name expands it. Its services then sit in a RecyclerView nested
         // inside the first category row.
-        View haircut = item(item(root, R.id.rv_services, 2, 0), R.id.rv_inner_services, 2, 0);
-        assertEquals("Women's Haircut", text(haircut, R.id.tv_service_name));
-        haircut.findViewById(R.id.item_sub_item).performClick();
+        View added = item(item(root, R.id.rv_services, 2, 0), R.id.rv_inner_services, 2, row);
+        String name = text(added, R.id.tv_service_name);
+        added.findViewById(R.id.item_sub_item).performClick();
         assertEquals("Cart: 1", text(a, R.id.ctv_cart_count));
+        return name;
+    }
 
+    /**
+     * Goes on to the calendar, where the provider row must name the given service, and picks a day.
+     * Returns that day.
+     */
+    private LocalDate chooseDay(String service) {
         root.findViewById(R.id.btn_next).performClick();
         waitFor(() -> root.findViewById(R.id.gridview) != null);
         View provider = item(root, R.id.rv_service_providers, 1, 0);
-        assertEquals("Women's Haircut", text(provider, R.id.sr_name));
+        assertEquals(service, text(provider, R.id.sr_name));
 
         // the first open day after today in this month (the salon is closed on Sundays), else today
         LocalDate day = LocalDate.now();
         // If today is the 30th and the 31st is a Sunday, the loop ends without a match and day
-        // stays today. The slot time check further down is then skipped.
+        // stays today. The haircut case then skips its slot time check.
         for (LocalDate d = day.plusDays(1); d.getMonth() == day.getMonth(); d = d.plusDays(1)) {
             if (d.getDayOfWeek() != DayOfWeek.SUNDAY) {
                 day = d;
@@ -107,21 +122,58 @@
         // Choosing a day shows a dialog while the slots load, so the slots are read only after it
         // closes.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return day;
+    }
+
+    /** Takes the first free slot, after which the next button must show. Returns the slot's time. */
+    private String takeFirstSlot() {
         View first = item(root, R.id.rv_available_slots, 1, 0);
         assertEquals("SELECT A TIME", text(a, R.id.tv_select_provicer));
+        String time = text(first, R.id.date);
+        first.findViewById(R.id.card).performClick();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btn_next).getVisibility());
+        return time;
+    }
+
+    /** Goes on from the chosen slot to the confirm step. */
+    private void openSummary() {
+        root.findViewById(R.id.btn_next).performClick();
+        waitFor(() -> a.findViewById(R.id.btn_confirm) != null);
+    }
+
+    @Test
+    public void booksAHaircutWithAnyProvider() {
+        assertEquals("Women's Haircut", addHairService(0));
+        LocalDate day = chooseDay("Women's Haircut");
+        String time = takeFirstSlot();
         // Today's first free slot depends on the current hour, so 09:00 AM is asserted only for a
         // later day.
-        if (!day.equals(LocalDate.now())) assertEquals("09:00 AM", text(first, R.id.date));
-        first.findViewById(R.id.card).performClick();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.btn_next).getVisibility());
-
-        // Counting before the confirm lets the last assertion prove that exactly one appointment
-        // was created.
-        int before = backend.list("appointments").size();
-        root.findViewById(R.id.btn_next).performClick();
-        waitFor(() -> a.findViewById(R.id.btn_confirm) != null);
+        if (!day.equals(LocalDate.now())) assertEquals("09:00 AM", time);
+        openSummary();
         // The summary is passed as the failure message, so a mismatch shows the full text.
         assertTrue(text(a, R.id.tv_summary), text(a, R.id.tv_summary).startsWith("Women's Haircut with Anna Reed\n"));
+        confirmBooking();
+    }
+
+    /** A screen that always carries on with the first service passes the haircut case but not this. */
+    @Test
+    public void booksTheSecondHairServiceWithAnyProvider() {
+        String name = addHairService(1);
+        assertNotEquals("Women's Haircut", name);
+        chooseDay(name);
+        takeFirstSlot();
+        openSummary();
+        String summary = text(a, R.id.tv_summary);
+        assertTrue(summary, summary.startsWith(name + " with "));
+        confirmBooking();
+    }
+
+    /**
+     * Confirms the booking. The count from setUp predates every step, so the first check catches a
+     * record saved too early and the last proves that exactly one appointment was created.
+     */
+    private void confirmBooking() {
+        assertEquals("booked before the confirm step", before, backend.list("appointments").size());
         a.findViewById(R.id.btn_confirm).performClick();
         assertEquals("Your appointment has been booked.", message());
         assertEquals(before + 1, backend.list("appointments").size());
